ThrottledLoadControl only lets the load control keep buffering past the delegate's "stop" answer while the buffered amount stays under a fixed 17000000 plus the threshold from the provider. That base is baked into the condition, so a player set up for a device with more or less memory cannot move it; it can only lean on the threshold provider. Please make the base amount something a caller can choose when building the load control. Existing callers that pass three arguments must keep exactly today's behaviour. A negative base makes no sense and should be rejected when the object is built.

Today `i` first asks the delegate, and only when the delegate says false does it consider an extra true. It reads a threshold from `thresholdProvider`, turns a failure into 0, and then returns false when the threshold is not positive or when `parameters.d` is at or above `17000000 + thresholdValue`. Only below that limit does it go on to the allocator and compare its `c()` count against `maxAttempts`. The number 17000000 is a literal in that comparison and is repeated in the header comment and indirectly in the worked example that says threshold 3000000 gives a limit of 20000000.

That literal is the real gap. The threshold provider is the only knob a caller has, and it is a lazily computed value rather than a configuration choice; a player that wants a different fixed budget would have to fold it into the provider's result, which mixes two concerns and changes what the provider means. The class already takes its other tuning values, `maxAttempts` and the provider, through the constructor, so the base belongs there too.

I want to keep the existing three-argument constructor untouched in signature and effect. The player code builds the load control with `new ThrottledLoadControl(loadControl, memoryProfile.videoBufferBytes, lazyProvider)`, and that call must keep producing a limit of 17000000 plus the threshold. So the three-argument constructor delegates to a new four-argument one with a public constant `DEFAULT_BASE_BUFFER_BYTES` equal to 17000000L. Making the default a named constant also lets callers that want "the default plus a bit" compute from it instead of copying the literal. The value is stored in a final field `baseBufferBytes`, and `i` compares `parameters.d` against `this.baseBufferBytes + thresholdValue` instead of the literal sum.

I considered reading the base from the provider or adding a setter, but a setter would make the limit change under a running player while `i` may be called concurrently; the class already relies on a volatile for `activeSession`, and I do not want another mutable field to reason about. A final field set once in the constructor keeps `i` as simple as it is now.

For the edge cases: a negative base would let the limit fall below the threshold, and with a small threshold the sum could even be negative, so every call would answer false in a way that looks like a bug rather than a choice. I reject it in the constructor with an `IllegalArgumentException` naming the value. A base of 0 is allowed and means the extra true depends on the threshold alone. The check that a non-positive threshold switches the extra path off stays as it is, so a base of any size never enables the path on its own. The addition is long plus long, which matches today's int literal promoted to long, so the arithmetic behaves the same for the default; I am not adding saturation because that would alter today's answer for absurdly large thresholds, which the task does not ask for.

Two examples. With the default base and a threshold of 3000000, the limit is 20000000 both now and afterwards: `parameters.d` of 19999999 goes on to the allocator check and 20000000 returns false. With a base of 8000000 and the same threshold, the limit becomes 11000000, so `parameters.d` of 12000000, which today would reach the allocator check, now returns false straight away.

The comments need mending alongside the code. The header claims the limit is 17000000 plus a threshold; it should say the base defaults to 17000000 and can be passed in. The example comment inside `i` should say it assumes the default base, otherwise it becomes false for any other configuration. The new constructor gets a short doc comment explaining how the base combines with the threshold.

A test should pin down that the three-argument constructor yields the 20000000 limit with a threshold of 3000000, that a custom base moves the limit by exactly the difference, that a base of 0 with a positive threshold still permits the extra true below the threshold, that a threshold of 0 or a throwing provider still answers false whatever the base, and that a negative base throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Load control that forwards nearly every call to delegate and only changes i. When the delegate
- * says false, i may still say true, but only while parameters.d is below 17000000 plus a positive
- * threshold and the current player's allocator reports a c() count under maxAttempts.
+ * says false, i may still say true, but only while parameters.d is below baseBufferBytes (17000000
+ * unless a caller passes another base) plus a positive threshold and the current player's
+ * allocator reports a c() count under maxAttempts.
  * activeSession pairs one player id with its allocator: d replaces it, c clears it for the
  * matching player, and i reuses or creates it.
  */
@@ -15,15 +16,31 @@
 import b2.S_2;
 
 public final class ThrottledLoadControl implements M {
+    public static final long DEFAULT_BASE_BUFFER_BYTES = 17000000L;
+
     public volatile Q5.j activeSession;
+    public final long baseBufferBytes;
     public final P1.h_2 delegate;
     public final int maxAttempts;
     public final f6.a_2 thresholdProvider;
 
     public ThrottledLoadControl(P1.h_2 delegate, int maxAttempts, LazyProvider thresholdProvider) {
+        this(delegate, maxAttempts, thresholdProvider, DEFAULT_BASE_BUFFER_BYTES);
+    }
+
+    /**
+     * baseBufferBytes is the part of the extra buffering limit that does not come from
+     * thresholdProvider; i allows an extra true only while parameters.d is below it plus a
+     * positive threshold. Must not be negative.
+     */
+    public ThrottledLoadControl(P1.h_2 delegate, int maxAttempts, LazyProvider thresholdProvider, long baseBufferBytes) {
+        if (baseBufferBytes < 0) {
+            throw new IllegalArgumentException("baseBufferBytes must not be negative: " + baseBufferBytes);
+        }
         this.delegate = delegate;
         this.maxAttempts = maxAttempts;
         this.thresholdProvider = thresholdProvider;
+        this.baseBufferBytes = baseBufferBytes;
     }
 
     @Override
@@ -47,9 +64,9 @@
             threshold = 0L;
         }
         long thresholdValue = ((Number) threshold).longValue();
-        // Example: threshold 3000000 allows an extra true only while parameters.d is under
-        // 20000000.
-        if (thresholdValue <= 0 || parameters.d >= 17000000 + thresholdValue) {
+        // Example: with the default base of 17000000, threshold 3000000 allows an extra true only
+        // while parameters.d is under 20000000.
+        if (thresholdValue <= 0 || parameters.d >= this.baseBufferBytes + thresholdValue) {
             return false;
         }
         Object allocated;
